The charge-alert rule in ShowDialogSupplier does its most expensive work first. Whenever a carrier config is present, every call to get reads the alert flag from the PersistableBundle and wraps the result in a fresh Optional. It also asks the facade for its active dialog. Only after all that does it look at two plain boolean fields that decide most calls on their own. This supplier is polled through a boolean recorder, so that work is repeated on every poll. Cheap checks should settle the answer first, with no allocation. Results must stay exactly the same.

In the charge-alert branch, the one taken when variant is 0, get builds its answer in two stages. First it produces showChargeAlert. When config is present, this is an Optional.ofNullable around Boolean.valueOf of a getBoolean lookup for "show_video_call_charges_alert_dialog_bool" on the cast PersistableBundle. Otherwise it reuses the empty config itself. That Optional is immediately unwrapped with orElse(Boolean.FALSE) and unboxed into isChargeAlertEnabled.

Only then does the return statement evaluate a negated chain of five conditions. In order, they are getActiveDialog().isPresent() on the facade, isVideoConference, chargeAlertDialogShown.get() on the controller, !isChargeAlertEnabled and !isRemotelyHeld.

The cost sits in the order. The bundle lookup and the Optional allocation happen whenever config is present, before anything can short-circuit. The first term of the chain is a method call on the facade that returns an Optional. The two checks that cost nothing are isVideoConference and !isRemotelyHeld, and they are plain final fields, yet they are looked at second and last. Many calls are probably not remotely held or are conferences. Each of those with a config present pays for a bundle lookup, one or two Optionals, a boxed Boolean and the facade call, and then returns false.

The only caller builds this supplier for a boolean recorder, passing 0 as the variant. A recorder like that is probably polled repeatedly while the screen is live. Shaving this path is worth it even though each call is small.

My plan is to keep the exact same logical predicate and change only the evaluation order and the representation. The method returns false as soon as isVideoConference is true or isRemotelyHeld is false. Next it checks the two state reads, active dialog and chargeAlertDialogShown, and returns false if either is set. Only when everything else already allows the dialog does it read the carrier flag, and its value becomes the result. The flag read moves into a small private helper, isChargeAlertEnabled. It returns config.isPresent() && the bundle's getBoolean(...). There is no Optional in between and no boxing until get autoboxes its final boolean, as it already does today.

I considered reading the flag once in the constructor, since config is a final field. I am not doing that. A PersistableBundle is mutable, and today the flag is read at call time, so a cached value could diverge from current behaviour. Computing it in the constructor would also run the bundle lookup for the incoming-call variant, which never needs it. Laziness at call time keeps the semantics identical.

I also considered splitting both rules out of get into separate methods. That would force re-indenting the whole incoming-call branch with no benefit to this path. That branch already checks its cheap fields first and only touches the capability mapping and the spam status when needed, so it stays as it is.

The equivalence is easy to check. The old result is !(A || V || S || !F || !R), where A is an active dialog, V is a video conference, S is alert already shown, F is the flag and R is remotely held. By De Morgan, that is true exactly when A, V and S are all false and F and R are both true. The new code returns false when V is true or R is false, then false when A or S is true, and otherwise returns F. That is the same truth table.

The absent-config case also matches. Before, the empty Optional fell through to orElse(FALSE) and gave false. Now config.isPresent() is false and the && short-circuits to false. getBoolean returns a primitive, so the old ofNullable could never have produced an empty Optional from a present bundle.

Two examples. With config present, no active dialog, alert not shown and isRemotelyHeld true, but isVideoConference true: today get performs the bundle lookup, allocates the Optionals, calls getActiveDialog and returns false. After the change it returns false after reading one field. With everything favourable and the bundle flag true, both versions make the same facade, controller and bundle reads and return true. The new one skips the Optional allocation.

One side effect of the reordering is that when the fields decide the answer, the facade, the controller and the bundle are no longer read at all. Those reads are probably pure getters, so nothing observable changes. The only difference would be for a mis-paired variant, where a cast failure might now not be reached, which no correct caller hits. The comment above the return described the old condition and its "all hold except the flag" remark. I am rewriting it to state the same rule in the new order and why the config is read last. A test should pin the full truth table over the five inputs, plus the absent-config case, and verify that a conference or a non-held call returns false without touching the facade.

@@ -66,20 +66,25 @@
       }
     }
 
-    // Carrier config flag; absent config counts as disabled.
-    Optional showChargeAlert = config.isPresent()
-        ? Optional.ofNullable(Boolean.valueOf(((PersistableBundle) config.get())
-            .getBoolean("show_video_call_charges_alert_dialog_bool", false)))
-        : config;
-    boolean isChargeAlertEnabled = (Boolean) showChargeAlert.orElse(Boolean.FALSE);
-    // Shows the dialog only when no dialog is active, the call is not a conference, the charge
-    // alert has not been shown, the carrier flag is on and isRemotelyHeld is true; if all hold
-    // except the flag, the result is false.
-    return !(((DialerCallFacade) callContext).getActiveDialog().isPresent()
-        || isVideoConference
-        || ((VideoScreenController) videoState).chargeAlertDialogShown.get()
-        || !isChargeAlertEnabled
-        || !isRemotelyHeld);
+    // Shows the dialog only when the call is not a conference, isRemotelyHeld is true, no dialog
+    // is active, the charge alert has not been shown and the carrier flag is on. The plain field
+    // checks run first and the carrier config is read last, so a conference or a call that is not
+    // remotely held returns without touching the facade, the controller or the bundle.
+    if (isVideoConference || !isRemotelyHeld) {
+      return false;
+    }
+    if (((DialerCallFacade) callContext).getActiveDialog().isPresent()
+        || ((VideoScreenController) videoState).chargeAlertDialogShown.get()) {
+      return false;
+    }
+    return isChargeAlertEnabled();
+  }
+
+  /** Carrier config flag; absent config counts as disabled. Read without an Optional wrapper. */
+  private boolean isChargeAlertEnabled() {
+    return config.isPresent()
+        && ((PersistableBundle) config.get())
+            .getBoolean("show_video_call_charges_alert_dialog_bool", false);
   }
 
   public ShowDialogSupplier(boolean isVideoConference,
